The square-root and arcsine helpers misbehave outside their valid range. A negative argument to sqrt or sqrtScaled either divides by zero (for example at -1.0, where the starting guess is zero) or returns a meaningless number. A value within 1.0 of the int maximum wraps the starting guess and gives a negative root. arcSin above 1.0 in magnitude divides by zero or returns garbage, and at exactly ±1.0 it misses a quarter turn by a visible margin. These functions should return sensible values at and beyond their edges, and keep today's results for ordinary inputs.

All three functions build a Newton iteration from the same starting guess, half of the argument plus 1.0. None of them checks its input first. For sqrt and sqrtScaled, a value of -65536 makes the guess `value + 65536 >> 1` exactly zero, so the first `/ root` throws ArithmeticException. Other negative values give a negative guess and run the loop on meaningless numbers. The guess is also formed in int arithmetic. Any value above Integer.MAX_VALUE - 65536 wraps it negative. For Integer.MAX_VALUE the guess becomes about -1.07e9, and the iteration then walks toward a negative root.

arcSin has the same problem one step removed. It takes the absolute value and then forms `rest = 65536 - value`. When the magnitude is above 1.0, rest is negative. At exactly 131072, rest is -65536, the guess is zero and the division throws. At 100000 the guess is 15536 and the first quotient is around -145000, so root turns negative and the polynomial result means nothing. Integer.MIN_VALUE is worse, because negating it leaves it negative.

The ±1.0 case is a quieter flaw, and the existing comment records it. rest is 0 there, so Newton can only halve the guess. After eight rounds it stops at 128 instead of 0, and the result is 102762. A quarter turn in 16.16 radians is 102943, so the error is about 180 units at the one point where the exact answer is easy to get.

For arcSin I clamp the magnitude to 65536 after the sign flip. One test, `value < 0 || value > 65536`, catches both the over-range values and the Integer.MIN_VALUE leftover. I then run the Newton loop only when rest is positive and leave root at 0 otherwise. That gives 102943 for ±1.0, and for anything larger in magnitude, with the sign still applied at the end. The alternatives, throwing or returning a sentinel, fit badly with the rest of this class. Nothing else here reports invalid input, and callers feed arcSin values computed through sin, which peaks at 65526, just under 1.0. Holding such values at 1.0 is the natural reading.

For the square roots I do not return 0 for bad input. The program computes a radius with sqrt from a sum of squares shifted left by 16, then divides other values by that radius. When both deltas are zero, sqrt(0) currently yields 128, not 0, and the divide quietly gives 0. Returning 0 would turn that into a division by zero. So negative input is treated as zero. Those arguments then follow exactly the path zero already takes: sqrt gives 128 and sqrtScaled gives 0. Neither function can throw on any int anymore.

The overflow fix is narrow. The starting guess is formed as `(int)((long)value + 65536L >> 1)`. For every value below the wrap point this is bit for bit the same as before. For Integer.MAX_VALUE it gives 1073774591, which fits in an int and converges toward a positive root. The loop itself is already safe: a non-negative value shifted left 32 as a long stays within range, and a positive guess never reaches zero.

Ordinary inputs keep today's results. sqrt(589824) still settles near 196608. arcSin(0) still takes the loop path with rest 65536 and still returns 4. The sine of 90 degrees is 65526, which lies inside the range, so an arcSin of that value behaves as before. Two comments change with this: the class description gains a sentence about how edge inputs are handled, and the arcSin comment about halving down to 128 becomes false and is rewritten to give the new exact quarter-turn value.

Tests should pin the new edges. sqrt(-65536) and sqrtScaled(-65536) should return the same values as their zero cases, 128 and 0, without throwing. sqrt(Integer.MAX_VALUE) should be positive and near 181.0. arcSin(65536) should equal 102943 and arcSin(-65536) should equal -102943. arcSin(131072) and arcSin(Integer.MIN_VALUE) should return the clamped quarter turn with the right sign instead of throwing. arcSin(0) should still be 4.

@@ -3,7 +3,8 @@
  * product or the pre-shifted dividend keeps its extra 32 bits. sin and cos take fixed-point
  * degrees, wrap them into one turn of 23592960, convert to fixed radians and evaluate short
  * polynomials, with cos handing quadrants 1 and 3 to sin. sqrt, sqrtScaled and arcSin share one
- * eight-round Newton loop.
+ * eight-round Newton loop. Inputs outside their range never reach that loop as they are: sqrt and
+ * sqrtScaled treat a negative value as zero, and arcSin holds its argument to plus or minus 1.0.
  */
 public final class FixedMath {
     private static int[] factorials = new int[]{65536, 65536, 131072, 393216, 1572864, 7864320, 47185920, 330301440, -1652555776};
@@ -119,7 +120,13 @@
     public static int sqrt(int value) {
         // Newton step root = (root + value / root) / 2, starting from (value + 1.0) / 2 and run
         // eight times; 262144 (4.0) starts at 163840 (2.5) and settles near 131072 (2.0).
-        int root = value + 65536 >> 1;
+        // A negative value has no root and is run as zero, so the guess can never be zero or
+        // negative; the guess is formed in long so values near the int limit do not wrap.
+        if (value < 0) {
+            value = 0;
+        }
+
+        int root = (int)((long)value + 65536L >> 1);
 
         for (int i = 0; i < 8; ++i) {
             root += (int)(((long)value << 32) / root >> 16);
@@ -130,7 +137,12 @@
     }
 
     public static int sqrtScaled(int value) {
-        int y = value + 65536 >> 1;
+        // Negative values are run as zero, as in sqrt.
+        if (value < 0) {
+            value = 0;
+        }
+
+        int y = (int)((long)value + 65536L >> 1);
 
         for (int i = 0; i < 8; i++) {
             y += (int)(((long)value << 32) / y >> 16);
@@ -148,14 +160,23 @@
             value = -value;
         }
 
+        // Magnitudes beyond 1.0 have no arcsine and are held at 1.0, so rest below is never
+        // negative; Integer.MIN_VALUE stays negative after the flip and is caught here too.
+        if (value < 0 || value > 65536) {
+            value = 65536;
+        }
+
         int rest = 65536 - value;
         // Newton loop for sqrt(65536 - |value|). arcSin(0) returns 4; at |value| 65536 rest is 0,
-        // so root only halves, down to 128, and the result is 102762.
-        int root = rest + 65536 >> 1;
+        // the loop is skipped so root is exactly 0, and the result is 102943, a quarter turn.
+        int root = 0;
+        if (rest > 0) {
+            root = rest + 65536 >> 1;
 
-        for (int i = 0; i < 8; ++i) {
-            int quotient = (int)(((long)rest << 32) / root >> 16);
-            root = root + quotient >> 1;
+            for (int i = 0; i < 8; ++i) {
+                int quotient = (int)(((long)rest << 32) / root >> 16);
+                root = root + quotient >> 1;
+            }
         }
 
         // polynomial approximation scaled by sqrt(1 - x)
